The click advice and the cartoon opener in this discover-page listener repeat themselves: they fetch the join point arguments up to three times per tap and branch twice into the same opener call. They cast the report tag to ReportViewClick six times in one line, test for null right beside an instanceof, and write the third-entry index as a bare 2 in two spots. This makes a small handler hard to read and easy to break when it is touched. Please tidy this code without changing what a tap does: the same statistics event, the same cartoon callback and the same click report.

Right now handleClickAdvice asks the aspect's check whether the tap may proceed. If it may, it calls proceedingJoinPoint.getArgs() to decide which view to hand to openCartoon. It calls getArgs() again inside one branch to take the first element. Both branches call openCartoon with the same listener and join point and differ only in the view. After that, a nested try calls getArgs() a third time to find the view for the click report. So a single tap reads the arguments three times and names openCartoon twice, for a choice that is really just "first argument, or the view parameter if there are no arguments".

The report part has its own redundancy. The guard is args.length > 0 && args[0] != null && (args[0] instanceof View), and the null test is already implied by instanceof. The tag test is tag == null || !(tag instanceof ReportViewClick), which has the same redundancy in negated form. It is followed by a return that only ends a method that has nothing left to do. The createClickData call then repeats ((ReportViewClick) tag) six times on one line. openCartoon, for its part, writes its condition as a negated disjunction, !(x == null || y == null). It spells out discoverCartoonClickListener13.cartoon three times and uses the literal 2 for the list position in both the check and the callback.

I want one read of the arguments in handleClickAdvice, a single openCartoon call with the view chosen by a ternary, and the same array reused for the report. The report block then needs one guard, args != null && args.length > 0 && args[0] instanceof View. The tag test becomes a plain tag instanceof ReportViewClick, and inside it a single local ReportViewClick click feeds the six getters. Because the report is the last thing the method does, wrapping it in a positive if has the same effect as the early return, and it reads straight down.

I considered a different route: keep the two branches and only pull the repeated getArgs()[0] into a local inside the first branch. That would still leave two openCartoon calls and the third getArgs() in the reporting try. The ternary is smaller and makes the fallback rule visible in one expression. I keep the outer try around the new getArgs() and the cast. A failing argument read, an empty array or a non-View first argument still surfaces as a throwable that the advice prints, the same as today. The one difference is that a failure of the third read used to be swallowed by the inner catch, and that read no longer exists. The first read already sits in the printing try, so nothing new escapes.

In openCartoon I rename the long parameter to listener and keep a local BlockCartoon block for listener.cartoon. The condition becomes block.getList().get(CARTOON_INDEX) != null && DiscoverAdapter.getClickListener(listener.adapter) != null. By De Morgan this is the same test, and it short-circuits in the same order: the list entry is fetched first, then the adapter's listener. I deliberately do not hoist the list entry or the adapter's click listener into locals. Their static types are decided elsewhere, probably a raw list element and a listener interface I would have to import. Naming them wrongly would break the compile, so those two expressions stay inline. The MiStat call keeps its exact event name and module prefix, and it still runs before onCartoonClick.

The index becomes a private static final int CARTOON_INDEX = 2. It is private, so nothing outside depends on it. The field comment on cartoon that mentions index 2 stays true. I also rename the handleClickAdvice parameter to listener. Parameter names are not part of any caller contract. The signatures of handleClickAdvice and openCartoon, including the unused joinPoint parameter, stay exactly as they are, because the woven onClick and possibly other code call them positionally.

Callers are untouched. DiscoverAdapter constructs the listener with this, the block and a ReportPosInfo, and sets it on thirdExposeLayout. The constructor and fields do not change, so that line compiles and behaves as before.

Take a tap on a view whose report_event_click_tag holds a ReportViewClick, with args = [thatView]. Today getArgs() runs three times and openCartoon receives thatView. The first guard passes because length is 1, the element is non-null and it is a View. The tag test passes, and createClickData gets the six values through six casts. With the new lines getArgs() runs once, openCartoon still receives thatView, and createClickData gets the same six values through one cast.

Now take a tap where the view carries no tag. Today getTag returns null, tag == null is true and the method returns. With the new lines, tag instanceof ReportViewClick is false, the if body is skipped and the method ends. There is no report either way. When getArgs() returns null, both versions pass the view parameter to openCartoon and skip the report block. The comment about "otherwise the method returns" becomes "otherwise nothing is reported", and the comment above the view choice now says the arguments are read once.

A test should pin down four things. A tagged view produces exactly one createClickData call with the tag's values. An untagged view produces the MiStat event and the onCartoonClick call but no report. Null arguments fall back to the view parameter. A list with fewer than three entries still makes the advice print an exception without reporting.

@@ -40,6 +40,10 @@
      * Report position info handed to onCartoonClick along with the cartoon.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Position in the block's list of the cartoon this listener opens.
+     */
+    private static final int CARTOON_INDEX = 2;
 
     public DiscoverCartoonClickListener13(DiscoverAdapter adapter, BlockCartoon cartoon, final ReportPosInfo posInfo) {
         this.adapter = adapter;
@@ -81,7 +85,7 @@
     }
 
     // Woven ClickInterval advice: runs the click only if the interval check passes, then reports the tagged click.
-    public static final void handleClickAdvice(DiscoverCartoonClickListener13 discoverCartoonClickListener13, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
+    public static final void handleClickAdvice(DiscoverCartoonClickListener13 listener, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // Gives the annotation's value, 500, to the aspect's check as the interval.
         long duration = clickInterval.value();
         Object target = null;
@@ -95,25 +99,19 @@
         // report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, duration, target)) {
             try {
-                // Takes the tapped view from the first join point argument, falling back to the
-                // view parameter only when the arguments are null.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    openCartoon(discoverCartoonClickListener13, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    openCartoon(discoverCartoonClickListener13, view, proceedingJoinPoint);
-                }
+                // Reads the join point arguments once. The tapped view is the first argument,
+                // falling back to the view parameter only when the arguments are null.
+                Object[] args = proceedingJoinPoint.getArgs();
+                openCartoon(listener, args != null ? (View) args[0] : view, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null) {
-                        // Reporting requires a View argument carrying a ReportViewClick under
-                        // report_event_click_tag; otherwise the method returns, and exceptions
-                        // while reporting are swallowed.
-                        if (args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (tag == null || !(tag instanceof ReportViewClick)) {
-                                return;
-                            }
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                    // Reporting requires a View argument carrying a ReportViewClick under
+                    // report_event_click_tag; otherwise nothing is reported, and exceptions
+                    // while reporting are swallowed.
+                    if (args != null && args.length > 0 && args[0] instanceof View) {
+                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                        if (tag instanceof ReportViewClick) {
+                            ReportViewClick click = (ReportViewClick) tag;
+                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
                         }
                     }
                 } catch (Exception ignored) {
@@ -126,16 +124,17 @@
         }
     }
 
-    public static final void openCartoon(DiscoverCartoonClickListener13 discoverCartoonClickListener13, View view, JoinPoint joinPoint) {
-        // Both the entry at index 2 and a click listener must be present; a list with fewer than
-        // three entries throws, and the advice prints the error.
-        if (!(discoverCartoonClickListener13.cartoon.getList().get(2) == null || DiscoverAdapter.getClickListener(discoverCartoonClickListener13.adapter) == null)) {
+    public static final void openCartoon(DiscoverCartoonClickListener13 listener, View view, JoinPoint joinPoint) {
+        BlockCartoon block = listener.cartoon;
+        // Both the entry at CARTOON_INDEX and a click listener must be present; a list with fewer
+        // than three entries throws, and the advice prints the error.
+        if (block.getList().get(CARTOON_INDEX) != null && DiscoverAdapter.getClickListener(listener.adapter) != null) {
             // The module value is a fixed prefix joined to the block title; the event is logged
             // before the callback, so it is recorded even if onCartoonClick then throws.
-            MiStat.trackEvent("click_hits", new MiStatParamsBuilder().putString("module", "\u53d1\u73b0\u9875_" + discoverCartoonClickListener13.cartoon.getTitle()).get());
+            MiStat.trackEvent("click_hits", new MiStatParamsBuilder().putString("module", "\u53d1\u73b0\u9875_" + block.getTitle()).get());
             // The third entry must be a CartoonInfo. Otherwise the call throws, the advice above
             // prints it, and no report follows.
-            DiscoverAdapter.getClickListener(discoverCartoonClickListener13.adapter).onCartoonClick(discoverCartoonClickListener13.cartoon.getList().get(2), discoverCartoonClickListener13.posInfo);
+            DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(block.getList().get(CARTOON_INDEX), listener.posInfo);
         }
     }
 
